A MultiTaskRunnable is built from a bare integer and two values typed Any. A caller has to know which number stands for which action and which objects that action casts to. A wrong pairing compiles and only throws when the task runs. The link types that run() compares against are unexplained numbers too.

Please make it possible to create each sort of task in a way the compiler can check, from both Kotlin and Java, and give the kinds and the special link types readable names. Existing construction with plain numbers must keep working, and each action must behave as it does now.

The constructor takes kind as an Int, with target and argument as Any, and run() picks a branch by number and casts both objects to what that branch needs. The header comment admits the consequence: the caller has to pair each kind with matching objects, or the cast throws. Nothing in the signature helps with that pairing, so the knowledge lives only in the comment and in the branches.

The cost shows up late. Suppose someone writes MultiTaskRunnable(0, checkOutFragment, layoutParams), meaning the layout task. This compiles, because everything is an Any. When run() executes, branch 0 evaluates target as HomeFragment and throws a ClassCastException. Since this is a Runnable, that may well happen on a later pass of some queue, so the stack trace probably does not lead back to the line that built the task wrongly.

The direct cure is one creation function per action, each with the real parameter types. forDeepLink takes a HomeFragment and an Event, forGoGreenWidth takes a CheckOutFragment and FlexboxLayout.LayoutParams, and forInboxMessage takes an AppInboxView and a String. The mistaken call above then has no valid spelling: passing a CheckOutFragment to forDeepLink is a compile error. Each function only fills in the matching kind and calls the existing constructor, so run() receives the same three values it would receive from a correct call by hand.

I considered replacing the integer with a sealed hierarchy or with three separate Runnable classes, which would remove the casts altogether. That would break the constructor, and HomeEventObserver, a Java class, calls new MultiTaskRunnable(0, fragment, event) today. So the constructor stays public with the same signature, and the functions sit beside it. Because there is a Java caller, I mark them @JvmStatic, so that Java can write MultiTaskRunnable.forDeepLink(...) without going through Companion.

For the deep-link function I type the event as Event<out Intent> instead of Event<*>. The branch casts event.data to Intent?, so an event carrying some other payload is the same sort of mistake as a wrong target, and a star projection would let it through. The out projection also admits events declared with a subclass of Intent. A null payload needs no special handling in the function, because the data != null check inside the branch already skips the work, and the Intent is still read when the task runs, not when it is created.

The kinds need names that the functions and run() share. KIND_DEEP_LINK is 0 and KIND_GO_GREEN_WIDTH is 1, and these values must not move, since plain numbers remain legal at call sites. Both are const val, so they work as constant branch conditions in the when exactly as the literals do, and they compile to constants for Java callers.

The inbox action is the awkward one, because it has no number of its own: it is the else branch, so 2, 7 and -5 all land there. forInboxMessage still has to pass something. The comment above else associates 2 to 5 with other runnables, so I take 6 for KIND_INBOX_MESSAGE to avoid giving one of those numbers a second meaning. I keep the branch as else instead of matching 6 exactly. Narrowing it would turn any other number into a silent no-op or an error, and a caller that relies on such a number today would lose its message. A short comment in the branch states that both the named kind and unnamed numbers arrive there.

The same habit of bare numbers appears within the deep-link branch. The comparison with 14 selects the pickup path, and 4 and 9 are the only types that apply a coupon. I name the first LINK_TYPE_PICKUP. For the other two, the code tells me only that they share the coupon behaviour, not what each one represents, so inventing two separate names would be guesswork. A set called COUPON_LINK_TYPES says exactly what is known. These names are private, because they describe how this class reads the linkType extra and are not something a caller has to supply.

The coupon condition deserves a careful look, since its form changes from two equality tests to a membership test. With linkType 9 and an autoApplyCoupon extra present, the present condition is (false || true) && true, so the coupon block runs. In the new form 9 in COUPON_LINK_TYPES is true, and the block runs as well. With linkType -1, the default when the extra is absent, both equality tests fail today and -1 is not in the set either, so the block is skipped in both forms. The in operator binds more tightly than &&, so the old parentheses are not needed.

The pickup comparison is a plain substitution: a linkType of 14 builds the pickup data, and 13 or -1 goes down the category and product path, before and after. The comments next to both conditions quote the raw numbers, so I reword them to use the names. The header comment also has to change, because the statement that every caller must do the pairing is true only for someone who uses the constructor directly.

Tests should first pin the mapping: forDeepLink yields kind 0, forGoGreenWidth yields kind 1, forInboxMessage yields kind 6, and in each case target and argument are the very objects passed in. A second group should run an inbox task built by the function and one built with an arbitrary number such as 7, and check that the listener receives the same message id from both. A third should cover link types 4, 9 and one outside the set with a coupon extra present, which guards the rewritten condition.

What remains open is the existing Java call. It can move to forDeepLink later, but whether its event is declared with an Intent type argument still has to be checked, and an event declared as Event<?> would not be accepted without a cast. That is a reason to leave the constructor undeprecated for now, so that nobody gets a warning before the replacement is known to fit.

@@ -1,6 +1,7 @@
 /*
  * Runs a deferred action picked by an integer kind, casting target and argument to the types that
- * kind needs, so a caller must pair each kind with matching objects or the cast throws. Kind 0
+ * kind needs. The companion's functions accept only matching objects for their kind, while a caller
+ * that uses the constructor directly must do the pairing itself or the cast throws. Kind 0
  * copies deep-link extras from an event's Intent into a HomeFragment, then calls handleDeepLink.
  * Kind 1 passes layout params to CheckOutFragment.applyGoGreenWidth. Every other kind sends a
  * message id to an AppInboxView listener.
@@ -20,16 +21,16 @@
         Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_DEEP_LINK -> {
                 val fragment = target as HomeFragment
                 val event = argument as Event<*>
                 // A null Intent skips this whole branch, including handleDeepLink.
                 val data = event.data as Intent?
                 if (data != null) {
                     fragment.linkType = data.getIntExtra("linkType", -1)
-                    // Type 14 builds pickup deep-link data. Any other value, including the -1
+                    // The pickup type builds pickup deep-link data. Any other value, including the -1
                     // default when the extra is absent, takes the category and product path.
-                    if (fragment.linkType == 14) {
+                    if (fragment.linkType == LINK_TYPE_PICKUP) {
                         val submenuId = data.getStringExtra("submenuId") ?: ""
                         // The store id falls back from storeId to sdmStoreNo to sdmStoreno, and
                         // auto-select stays on only when storeId itself is non-empty. For example,
@@ -73,9 +74,9 @@
                         if (data.hasExtra("product_id")) {
                             fragment.productId = data.getIntExtra("product_id", 0)
                         }
-                        // Only types 4 and 9 apply a coupon. An empty coupon still refreshes the
-                        // cart count with "".
-                        if ((fragment.linkType == 4 || fragment.linkType == 9) && data.hasExtra("autoApplyCoupon")) {
+                        // Only the coupon link types apply a coupon. An empty coupon still
+                        // refreshes the cart count with "".
+                        if (fragment.linkType in COUPON_LINK_TYPES && data.hasExtra("autoApplyCoupon")) {
                             val autoApplyCoupon = data.getStringExtra("autoApplyCoupon")
                             if (!CartTextFormatter.isEmpty(autoApplyCoupon)) {
                                 fragment.mainViewModel.applyCoupon(autoApplyCoupon)
@@ -88,7 +89,7 @@
                     fragment.handleDeepLink(true)
                 }
             }
-            1 -> {
+            KIND_GO_GREEN_WIDTH -> {
                 val fragment = target as CheckOutFragment
                 val goGreenLinearLayoutParams = argument as FlexboxLayout.LayoutParams
                 CheckOutFragment.applyGoGreenWidth(fragment, goGreenLinearLayoutParams)
@@ -96,6 +97,7 @@
             // (types 2 to 5 of the release build were ExoPlayer DRM and other library runnables whose
             // classes exist nowhere in the app)
             else -> {
+                // KIND_INBOX_MESSAGE lands here, and so does every number without a name.
                 val appInboxView = target as AppInboxView
                 val messageId = argument as String
                 // The listener is nullable, and with none attached the message id is dropped.
@@ -104,5 +106,40 @@
         }
     }
 
+    companion object {
+        // These values must not change, because callers may pass them as plain numbers.
+        const val KIND_DEEP_LINK = 0
+        const val KIND_GO_GREEN_WIDTH = 1
 
+        // run() treats every kind other than the two above as an inbox message. The value 6 stays
+        // clear of 2 to 5, which the comment in run() assigns to other runnables.
+        const val KIND_INBOX_MESSAGE = 6
+
+        // The linkType extra of a pickup deep link.
+        private const val LINK_TYPE_PICKUP = 14
+
+        // The linkType extras whose autoApplyCoupon extra is applied.
+        private val COUPON_LINK_TYPES = setOf(4, 9)
+
+        // Creates a task that hands the event's deep link to the fragment. The Intent is read when
+        // the task runs, and a null Intent makes the task do nothing.
+        @JvmStatic
+        fun forDeepLink(fragment: HomeFragment, event: Event<out Intent>): MultiTaskRunnable {
+            return MultiTaskRunnable(KIND_DEEP_LINK, fragment, event)
+        }
+
+        // Creates a task that passes the layout params to CheckOutFragment.applyGoGreenWidth.
+        @JvmStatic
+        fun forGoGreenWidth(
+                fragment: CheckOutFragment,
+                layoutParams: FlexboxLayout.LayoutParams): MultiTaskRunnable {
+            return MultiTaskRunnable(KIND_GO_GREEN_WIDTH, fragment, layoutParams)
+        }
+
+        // Creates a task that sends the message id to the listener the view has when the task runs.
+        @JvmStatic
+        fun forInboxMessage(appInboxView: AppInboxView, messageId: String): MultiTaskRunnable {
+            return MultiTaskRunnable(KIND_INBOX_MESSAGE, appInboxView, messageId)
+        }
+    }
 }
